AnimatedProgressBar can end up showing a value nobody asked for last. If the view is detached, or its state is saved, while a move is under way, the bar keeps whatever midway value it had reached. A plain setProgress call made during a move is overwritten by the next animation frame. Repeating the same value with the same tag restarts the slow curve, so a caller that polls delays the bar's arrival. The bar should always finish on the last value it was given, and a repeated value should not disturb a move already heading there.

The class knows where the bar is, but not where it is going. setProgressAnimated hands the destination to the animator and keeps no copy, so the only value anyone can consult later is getProgress(), which during a run is just the latest frame. Two of the weaknesses here come from that gap: interrupting a run loses the requested value, and a repeated request cannot be recognised as one.

Detaching is the plainest case. onDetachedFromWindow cancels the animator and does nothing more. With progress 20 and tag "a" stored, a call with (50, "a") starts a run from 20 to 50. If the view is detached when the bar shows 35, it stays at 35, and reattaching it does not resume the move. With the destination remembered, the same detach puts 50 into the bar. Cancelling is still right, since a detached view should not be animated, but it has to be followed by the value the run was meant to reach.

Saving state has the same flaw by another route. The platform's ProgressBar saves its current progress, so a save at 35 records 35, and a view rebuilt from that state shows 35 although 50 was requested. Finishing the move before delegating to the base onSaveInstanceState records 50 instead. The saved format is untouched because the base class still writes it. The cost is that a bar which survives the save jumps to its destination early, which I accept, because the state has to hold the requested value.

A plain setProgress call goes wrong in the opposite direction. It writes its value without stopping the animator, and the next onAnimationUpdate writes an animated value over it. In the run from 20 to 50, setProgress(10) at 35 shows 10 briefly, then the bar returns to the run and ends at 50. I want the later request to win, so an override stops the run and then calls the base method, leaving 10 in place. It leaves the stored tag alone, so a following (60, "a") still animates, now from 10.

Repeats need a check before anything is cancelled. Today every call cancels first, so (50, "a") arriving again at 35 begins a fresh run of 1.5 seconds from 35. On this symmetric curve 35 is the halfway point, reached after 0.75 seconds, so one repeat moves the arrival from 1.5 to 2.25 seconds, and further repeats push it out again. Returning early when a run is active, the value equals its destination and the tag matches keeps the original schedule. A different tag still jumps straight to 50, and a different value with the same tag still cancels and continues from the current progress as before.

I prefer a target and a boolean of my own to asking the animator whether it is running. The boolean has to be set before animator.start(), because starting may deliver a first frame immediately. It clears when the animated value reaches the target, which is always above the starting value in this branch. The integer may get there slightly before the animator finishes, so stopping still calls cancel whenever an animator exists, whatever the boolean says. Calling end() on the animator would be a shorter way to settle, but it does nothing for repeats and would still need something to tell an active run from an old one.

Two details need care. The base constructor can call setProgress before this class has initialised its own fields, so the override must cope with a null animator, and the new fields carry no initialisers. Also, the entry point here is synchronized, which suggests that calls may come from more than one thread. I therefore make onAnimationUpdate synchronized too and have it ignore frames once the run is stopped, so a frame waiting for the lock cannot overwrite a newer plain value.

XmProgressBar extends this class, so it inherits the new behaviour without any signature changing. If it overrides onAnimationUpdate and calls setProgress from there, each frame would now stop the run; that is probably not the case, but it should be checked.

Tests should start the 20 to 50 run and interrupt it midway: detaching must leave 50, saving and restoring must give 50, and setProgress(10) must still read 10 after further frames. Another should repeat (50, "a") midway and confirm arrival on the first run's schedule. It is also worth pinning that a detach after setProgress(10) leaves 10, since the abandoned target must not come back.

@@ -2,12 +2,15 @@
  * A progress bar that animates forward moves over 1.5 seconds with an accelerate-decelerate curve,
  * but only when consecutive calls carry the same non-null tag. A new or null tag, or a value at or
  * below the current progress, jumps straight to the value. One animator is created lazily and
- * reused, and each call cancels the running animation first. onAnimationUpdate pushes every
- * animated value into the base setProgress, and detaching cancels the animator.
+ * reused, and a call cancels the running animation first, unless it repeats the value and tag of
+ * that animation. onAnimationUpdate pushes the animated values into the base setProgress. A plain
+ * setProgress call stops the animation and wins, while detaching the view or saving its state
+ * moves the bar straight to the value the animation was heading for.
  */
 package com.xiaomi.router.common.widget.dialog.progress;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,6 +23,10 @@
     
     private ValueAnimator animator;
     private String tag;
+    // No initialisers here: the base constructor may already call setProgress
+    private boolean animating;
+    // The value the animation is heading for, meaningful only while animating is true
+    private int target;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,10 +40,19 @@
         super(context);
     }
 
+    // A plain value replaces whatever the animation was heading for
+    @Override
+    public synchronized void setProgress(int progress) {
+        stopAnimation();
+        super.setProgress(progress);
+    }
+
     public synchronized void setProgressAnimated(int progress, String tag) {
-        if (animator != null) {
-            animator.cancel();
+        // Already on the way to this value: restarting would only delay the arrival
+        if (animating && progress == target && this.tag.equals(tag)) {
+            return;
         }
+        stopAnimation();
         // With progress 20 and tag "a" stored, a call with (50, "a") animates from 20 to 50, while
         // (50, "b") sets 50 at once and stores "b" so the next "b" call can animate.
         if (tag == null || !tag.equals(this.tag) || progress <= getProgress()) {
@@ -56,21 +72,52 @@
                 animator.setIntValues(new int[]{getProgress(), progress});
 
             }
+            // Set before start(), which may deliver the first frame at once
+            target = progress;
+            animating = true;
             animator.start();
         }
     }
 
     @Override
-    public void onAnimationUpdate(ValueAnimator source) {
-        super.setProgress((Integer) source.getAnimatedValue());
+    public synchronized void onAnimationUpdate(ValueAnimator source) {
+        if (!animating) {
+            return;
+        }
+        int value = (Integer) source.getAnimatedValue();
+        super.setProgress(value);
+        if (value == target) {
+            animating = false;
+        }
     }
 
-    // Stop the animation so it no longer updates a detached view
+    private synchronized void stopAnimation() {
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Skip the rest of a running animation and show its final value
+    private synchronized void finishAnimation() {
+        if (animating) {
+            stopAnimation();
+            super.setProgress(target);
+        }
+    }
+
+    // Save the requested value, not the midway one
+    @Override
+    public Parcelable onSaveInstanceState() {
+        finishAnimation();
+        return super.onSaveInstanceState();
+    }
+
+    // Finish the animation so it no longer updates a detached view
     @Override
     protected void onDetachedFromWindow() {
+        finishAnimation();
         super.onDetachedFromWindow();
-        if (animator != null)
-            animator.cancel();
     }
 
 }
